On the add-customer screen, the member number is fetched once when the screen opens. If the user confirms before that reply has come back, or if the reply carries no number, the customer is posted without one. Confirming should never send a customer without a member number. When no number is known at that moment, the screen should ask the server again and go on with the save once a number arrives. If the server still gives no number, the user should be told and nothing should be saved, so they can try again.

Today `bindData` fires a single `getCardID` request when the screen opens. Its `onSuccess` copies `response.body().getMemberNo()` into `memberNo` only when the body is non-empty. Nothing waits for that reply. When the user taps `tvConfirm`, the name and phone checks run, then either `addMember(null)` or `upLoad()` is called at once, and `addMember` puts whatever `memberNo` holds into `setUserNo`. The field comment says this directly: confirming before the reply arrives sends a null number. A slow network, or a reply whose number is empty, therefore produces a customer record without its number. That is the gap I want to close.

I want the confirm path to depend on having a number, not on timing. The request already lives in `bindData`, so I will move its body into a private `requestMemberNo(Runnable onReady)`. `bindData` calls it with `null`, which keeps the behaviour on opening the screen: the same request, the same callback with loading, and the same assignment. When `onReady` is given, the callback checks `memberNo` after the assignment. If it is empty, it shows a short toast asking the user to retry and stops. Otherwise it runs `onReady`. It also returns early when `isFinishing()` is true, so a late reply does not start a save for a screen that is already closing.

At the confirm site, the three validation checks stay as they are. After them, if `EmptyUtils.isEmpty(memberNo)`, I call `requestMemberNo` with a Runnable that continues the save and return. If a number is known, I continue straight away. The continuation is the existing choice between `addMember(null)` and `upLoad()`. I move that choice into a small `submitMember()` so both paths share it. Its comment carries over the explanation that used to sit above the branch, and I replace the comment at the confirm site with one that describes the new wait.

I also considered other ways to do this. I could disable the confirm button until the first reply arrives, but that leaves the user stuck if the first request fails, and it needs layout state this class does not otherwise manage. I could let `addMember` fetch the number itself, but `addMember` is public and is called from the upload callback. Putting the wait there would delay the post after an upload has already finished, and it would change a method other code might call. Checking before anything is sent also means no portrait is uploaded for a save that then gets refused.

There are a few edge cases. A number of `""` now counts as missing because `EmptyUtils.isEmpty` is used, so a reply like that no longer leads to a save with an empty number. This is a visible change and I want it: the user sees the toast instead of a record without a number. If the retry request fails at the network level, `onSuccess` probably never runs, so nothing is saved and the user can tap again. `RespCallBack(true)` probably also shows its usual error and loading handling. The form text is read inside `addMember` when the continuation runs, so an edit made during the wait is picked up. The validation, however, ran on the earlier text. That is a small window and I accept it. A double tap during the wait could start two retries. That is no worse than the existing double tap on confirm, and the loading dialog from `RespCallBack(true)` probably blocks it.

For example, suppose the user has chosen no portrait, so `fileName` is null, and the opening reply has not arrived. Under the present lines, confirm calls `addMember(null)` at once with `userNo` null. Under the new lines, confirm sees `memberNo` empty and requests a number. If the reply brings `"M0012"`, `submitMember` calls `addMember(null)` and the request carries `userNo` `"M0012"`. If the reply has a body whose number is null, the toast appears and no member request is sent.

When `memberNo` is already set at confirm, the path is the same as before. `submitMember` runs right away, and the upload or the immediate post proceeds exactly as it did. The Handler codes 0 and 4 and the upload error toasts are not touched, and the screen is still opened the same way from the member list.

A test should build the activity and pin down three things. First, confirming with valid input while `memberNo` is null triggers a second `getCardID` call rather than `addMember`. Second, a reply with a number leads to exactly one member post carrying that number. Third, a reply without a number shows the retry toast and posts nothing. It should also check that with `memberNo` already set, confirming posts immediately without another `getCardID`.

@@ -128,8 +128,8 @@
      */
     private String pricingRankId;
     /**
-     * Set by the getCardID reply; if the user confirms before that reply arrives, the member is
-     * sent with a null number.
+     * Set by the getCardID reply. If no number is known when the user confirms, it is requested
+     * again and the member is sent only once a number has arrived.
      */
     private String memberNo;
 
@@ -208,11 +208,26 @@
 
     @Override
     protected void bindData() {
+        requestMemberNo(null);
+    }
+
+    /**
+     * Asks the server for a member number and stores it. When onReady is given, it runs once a
+     * number has arrived; if the reply carries no number, the user is told and onReady is skipped.
+     */
+    private void requestMemberNo(final Runnable onReady) {
         OkGoUtils.getCardID(this, new RespCallBack<MemberCard>(true) {
             @Override
             public void onSuccess(Response<MemberCard> response) {
                 if (EmptyUtils.isNotEmpty(response.body()))
                     memberNo = response.body().getMemberNo();
+                if (onReady == null || isFinishing())
+                    return;
+                if (EmptyUtils.isEmpty(memberNo)) {
+                    MyToastUtils.showShort("获取客户编号失败，请重试");
+                    return;
+                }
+                onReady.run();
             }
         });
     }
@@ -239,12 +254,18 @@
                     MyToastUtils.showShort("请输入正确的电话");
                     return;
                 }
-                // Without a portrait, the member is posted at once; otherwise upLoad() posts it
-                // only after the image upload returns a URL.
-                if (fileName == null)
-                    addMember(null);
-                else
-                    upLoad();
+                // A member number must be known before anything is sent; if none has arrived yet,
+                // it is requested again and the submission resumes from that reply.
+                if (EmptyUtils.isEmpty(memberNo)) {
+                    requestMemberNo(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitMember();
+                        }
+                    });
+                    return;
+                }
+                submitMember();
                 break;
             case R.id.ivIcon:
                 // Storage permission is needed before the panel opens; setAlpha(150) on the 0–255
@@ -310,6 +331,17 @@
         }
     }
 
+
+    /**
+     * Without a portrait, the member is posted at once; otherwise upLoad() posts it only after the
+     * image upload returns a URL.
+     */
+    private void submitMember() {
+        if (fileName == null)
+            addMember(null);
+        else
+            upLoad();
+    }
 
     /**
      * Builds the request from the current form text, memberNo, pricingRankId and the portrait URL,
